Each option in UiRadioGroup is really two controls: the row with the text, and the radio mark inside it. A screen reader meets a clickable text that never says whether it is selected, then a radio button that has no name. Keyboard users have to pass through two stops per option. We want each option to behave as one named radio button within a group, and the error message to be marked for polite announcement. Sizes, spacing and the onSelected reports must stay as they are. Tapping the mark may now highlight the whole option.

The loop over values builds a Row for every ItemRadio, and that Row is clickable with a handler that calls onSelected(item). Inside it sits a RadioButton with its own onClick, which calls the same onSelected(item). For touch this is harmless, because the innermost handler consumes the tap and the item is reported once. For anything that works on the semantics tree or on focus, though, one option is two separate controls.

The cause lies in how Compose merges semantics. A clickable node merges its descendants, but it stops at a descendant that is itself a merging node, and a RadioButton with a non-null onClick is one. The Row therefore absorbs the text but not the button. It ends up with a label and a click action, but no role and no selected state. The RadioButton has the role and the state, but no label, because the text is its sibling and not its child.

Take two options whose texts read Yes and No, with keys "y" and "n", and selected set to "y". Under the present lines there are four focusable nodes: a row named Yes without any state, a selected radio button without a name, a row named No without any state, and an unselected radio button without a name. With the new lines there are two: a radio button named Yes that is selected, and a radio button named No that is not.

The fix is to let the Row be the control. I replace clickable with selectable, which takes the selected flag and Role.RadioButton next to the click handler, and I pass null as the onClick of the RadioButton. With a null handler the button adds no click target, role or state of its own, so it only draws the mark. The Row then carries the text, the role, the state and the action together.

I considered going the other way: keeping the RadioButton as the control and giving it a content description while the Row stops being clickable. That would lose the tap on the text, which the present code offers on purpose. Keeping both handlers and hiding one from accessibility services would leave the second keyboard stop in place. Making the Row selectable solves both problems with one handler.

One side effect needs care. Material's RadioButton reserves the minimum interactive size only when it has a click handler, so a null onClick alone would shrink the mark's box from the usual 48 dp to about 24 dp and pull the options closer together. I therefore apply minimumInteractiveComponentSize to the mark explicitly. That is the same modifier the button uses internally, so it also respects a caller who has changed that minimum through the theme's composition local. The 5 dp end padding on the text stays as it is.

The options also need a container that says they belong together. I put selectableGroup on the FlowRow, because that is the node whose children are exactly the options. The outer Column would be the wrong place, since it also holds the error message, which is not a choice. The modifier only adds semantics, so wrapping and the zero spacing between options are unaffected.

The message under the options is a plain text today, so a user who has moved on with a screen reader gets no hint that it is there. I give it a polite live region, which asks the platform to announce it without interrupting current speech. I prefer that to attaching the error to every option, where the same sentence would be repeated on each focus move. This relies on RegularText applying the modifier it receives to its text, which it probably does, since the padding already goes in that way. How a platform treats a live region that has only just appeared still has to be checked on a device.

The selection rule does not move: an option is checked when selected == item.key. A null selected checks nothing as long as no key is null, and items sharing a key are still checked together, in which case a screen reader will announce each of them as selected. Tapping an option that is already checked still calls onSelected, because selectable invokes its handler regardless of the state. A caller that treats a second tap as a way to clear the choice keeps working.

The one visible difference is press feedback. A press on the mark used to show the button's own round ripple, and now it shows the row's ripple, clipped to the same 12 dp corners as a press on the text. That matches what is actually being pressed. I move the option into a private composable so that the loop only decides which item is checked, while the explanation of the single target sits beside the code that creates it. The signature of UiRadioGroup does not change.

A test should pin down the tree as well as the callback. With two items there should be exactly two nodes with the radio button role, each carrying its text, and only the one whose key matches should be selected. Clicking either node should report its item exactly once, including when it is already selected. A further check should compare the height of an option with the minimum interactive size, since that is the part a later cleanup could easily break. Existing UI tests that look for a separate button inside the row would have to target the option instead.

@@ -3,12 +3,13 @@
  * border, with an optional error-coloured message underneath. The composable keeps no selection
  * state of its own. It marks the option whose key equals `selected` and reports taps through
  * onSelected, so the caller must store the chosen key and pass it back in for the mark to move.
+ * For accessibility services and keyboard focus, each option is one radio button named by its text,
+ * the options form one selectable group, and the message is a polite live region.
  */
 package com.symeto.talnevex.uikit.radiobutton
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.symeto.talnevex.uikit.radiobutton.model.ItemRadio
@@ -68,31 +76,56 @@
             // padding.
             FlowRow(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(0.dp)) {
                 for (item in values) {
-                    // The whole row, text included, is clickable and calls the same onSelected as
-                    // the button, so tapping either reports the item.
-                    Row (
-                        modifier = Modifier.
-                            clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = { onSelected(item) }),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // The button is checked by equality with the item's key: a null `selected`
-                        // checks nothing, and items that share a key are checked together.
-                        RadioButton(
-                            selected = selected == item.key,
-                            onClick = { onSelected(item) },
-                        )
-                        RegularText(modifier = Modifier.padding(end = 5.dp), text = stringResource(item.value))
-                    }
+                    // The option is checked by equality with the item's key: a null `selected`
+                    // checks nothing, and items that share a key are checked together.
+                    RadioOption(
+                        item = item,
+                        checked = selected == item.key,
+                        onSelected = onSelected,
+                    )
                 }
             }
             if(showLabel) {
+               // Polite: the message waits for current speech to finish instead of interrupting it
                RegularText(modifier = Modifier.fillMaxWidth()
+                   .semantics { liveRegion = LiveRegionMode.Polite }
                    .padding(start = 10.dp, top = 5.dp, end = 5.dp, bottom= 5.dp), text = label, color = MaterialTheme.colorScheme.error, style=MaterialTheme.typography.bodySmall)
 
             }
         }
     }
 }
+
+/*
+ * One option of the group. The row is the only click target and carries the role and the checked
+ * state, so the mark and its text act as a single radio button.
+ */
+@Composable
+private fun RadioOption(
+    item: ItemRadio,
+    checked: Boolean,
+    onSelected: (ItemRadio) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = { onSelected(item) },
+            ),
+        verticalAlignment = Alignment.CenterVertically) {
+        // With a null onClick the button only draws the mark. It then no longer reserves the
+        // minimum touch size by itself, so that size is requested here.
+        RadioButton(
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            selected = checked,
+            onClick = null,
+        )
+        RegularText(modifier = Modifier.padding(end = 5.dp), text = stringResource(item.value))
+    }
+}
